Tapping a report reason trusts that the list still looks as it did when the row was drawn. If the caller has since shortened or replaced the entries, the tap either crashes with an index error or silently checks a different reason from the one the user touched, and the wrong reason may then be reported. A tap on an outdated row should change no choice, and the rows should be redrawn to match the list. When the caller changed the list without passing it in again, leave a log warning that says what was wrong. Normal taps must behave as before.

The click listener set in onBindViewHolder captures position, and every use of the entry inside it goes through list.get(position). The position is fixed at bind time, while list is a field read at the moment of the tap. Those two agree only as long as nothing touches the list between drawing the row and tapping it. The adapter also works on the caller's own list object, because the caller reads the choices back from it, so the contents can change without the adapter hearing about it.

Two kinds of failure follow. Take five reasons with the last row bound at position 4, and suppose the caller then removes two entries without calling setList. A tap on that row runs list.get(4) on a list of three, and an ordinary ArrayList throws IndexOutOfBoundsException out of a click handler, which brings the app down. The exception names an index and a size but gives no hint that the rows were out of date.

The second failure is quieter and worse. With entries A, B, C on screen, suppose X is inserted at the front without a refresh. The row at position 0 still reads A, yet the tap flips isCheck on X and then sets the icon from X. The user sees A checked, the list says X is checked, and nothing signals the mismatch. For a report form that means a reason the user never picked could be sent.

I want the listener to hold on to what the row actually shows. Binding therefore fetches the entry once into bean, and the text, the icon and the listener all use it. That alone stops the wrong flag from being flipped, but it isn't enough: if A had been dropped from the list, flipping bean would change an object the caller no longer reads, and the tap would look accepted while having no effect. So before flipping, the handler also has to confirm that the entry still sits in the list at the row's position.

For that check I ask the holder for getAdapterPosition at tap time instead of reusing the captured number. After setList calls notifyDataSetChanged, RecyclerView reports NO_POSITION for the old rows until they are laid out again, which is exactly the window in which a row can't be trusted. If the list was changed behind the adapter's back, the holder still reports its old position, so I also need the bounds check against getItemCount and an identity comparison with bean. Identity is right here rather than equality, since the flag must land on the very object the caller will read. Catching the exception around the old lookup would be shorter, but it would cover only the shrunken list and leave the wrong-entry case untouched.

When the check fails, the handler calls notifyDataSetChanged and returns without touching any flag. With the five-to-three example, the position is 4 and the count is 3, so the tap is dropped, a warning is written and three current rows are drawn. With X inserted, list.get(0) is X while bean is A, so neither flag moves and the redraw puts X at the top. The user can tap again on what is really there.

The NO_POSITION case gets no warning, because a pending redraw after setList is normal and says nothing bad about the caller. It does mean that a tap landing in that short gap is lost, even when the same list was passed again; I accept that, since guessing which entry was meant is the thing being fixed. The other two cases do point to a caller that forgot to call setList, so each gets its own message with the row number and a reminder. A short comment on setList states that duty as well.

The fast double click check stays in front of everything, so a tap it ignores still does nothing at all. For a list nobody has touched, the position is the bound one, the entry is the same object, and the flag and icon flip together as they do today. The popup that uses this adapter creates it and hands its list over through setList, and that call needs no change.

Tests should pin down four things: a plain tap flips the flag on the caller's own entry and swaps the icon; a tap after the list shrinks throws nothing and changes no flag; a tap after an insertion at the front changes neither entry; and a tap after setList but before layout leaves the new entries alone. Each needs a laid-out RecyclerView, and the taps must be spaced so that isFastDoubleClick probably doesn't swallow them.

@@ -3,9 +3,11 @@
  * unchecked icon taken from the entry's isCheck flag. Tapping the text flips that flag on the
  * entry in place and updates the icon directly without a refresh, so the caller reads the choices
  * back from the list it passed to setList. Several reasons can be checked at the same time.
+ * A tap on a row that no longer matches the list changes no flag and redraws the rows instead.
  */
 package com.global.mami.model.social.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
+    private static final String TAG = "ReportAdapter";
+
     private List<ReportBean> list;
 
+    /**
+     * Shows the given reasons. The list is not copied, so call this again after adding, removing
+     * or replacing entries in it. Otherwise taps on the outdated rows are ignored.
+     */
     public void setList(List<ReportBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -38,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportHolder holder, int position) {
-        holder.tv_report_type.setText(list.get(position).txt);
+        ReportBean bean = list.get(position);
+        holder.tv_report_type.setText(bean.txt);
         // Both branches set an icon, so a recycled row never shows the check state of its previous
         // entry.
-        if (list.get(position).isCheck) {
+        if (bean.isCheck) {
             holder.iv_check.setImageResource(R.mipmap.book_check2);
         } else {
             holder.iv_check.setImageResource(R.mipmap.book_check1);
@@ -50,10 +59,16 @@
             // A tap is ignored whenever Utils.isFastDoubleClick returns true, and then the flag
             // and icon stay unchanged.
             if (!Utils.isFastDoubleClick()) {
-                // Uses the position captured at bind time. The flag and the icon change together
+                // The list may have changed since this row was drawn. Flipping a flag then could
+                // check a reason the user did not tap, so only the rows are refreshed.
+                if (!isCurrentRow(holder.getAdapterPosition(), bean)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Uses the entry captured at bind time. The flag and the icon change together
                 // so they stay in step.
-                list.get(position).isCheck = !list.get(position).isCheck;
-                if (list.get(position).isCheck) {
+                bean.isCheck = !bean.isCheck;
+                if (bean.isCheck) {
                     holder.iv_check.setImageResource(R.mipmap.book_check2);
                 } else {
                     holder.iv_check.setImageResource(R.mipmap.book_check1);
@@ -67,6 +82,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether the list still holds the given entry at the given row.
+     */
+    private boolean isCurrentRow(int position, ReportBean bean) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Normal for a short time after setList, until the rows are laid out again.
+            return false;
+        }
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Tap ignored: row " + position + " is past the end of the list, size "
+                    + count + ". Call setList after changing the list.");
+            return false;
+        }
+        if (list.get(position) != bean) {
+            Log.w(TAG, "Tap ignored: row " + position + " shows an entry that is no longer there."
+                    + " Call setList after changing the list.");
+            return false;
+        }
+        return true;
+    }
+
     public static class ReportHolder extends RecyclerView.ViewHolder {
         ImageView iv_check;
         TextView tv_report_type;
